The pin prompt lets OK be pressed while the field is still empty. That runs the confirm path with nothing typed, and the toggle probably just snaps back with no pin ever entered. The keyboard's action key also does nothing, so the user has to reach for the OK button after typing. Confirmation should be possible only once something is typed, and the keyboard's Done key should confirm just like OK.

Today `showDialog` builds an AlertDialog with a number-password EditText capped at four characters by a `LengthFilter`. It attaches `PinConfirmListener` to OK and `PinCancelListener` to Cancel, then shows the dialog. Nothing ties the OK button to the field's contents, so OK is live from the start. Pressing it on an empty field hands an empty string to the confirm path. No stored pin can match an empty string, so the user most likely just sees the toggle reset, without knowing why. The EditText also has no IME action configured. After typing the digits, the keyboard's action key neither confirms nor moves anywhere useful.

I want OK disabled until at least one digit is present, and the Done key to act as OK. The cleanest hook for the button is after `alert.show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. I take the button there, disable it, and add a `TextWatcher` whose `afterTextChanged` sets the button's enabled state from `s.length() > 0`. For Done, I call `okButton.performClick()` rather than invoking `PinConfirmListener` directly. That keeps the path identical to a real tap: the dialog's own button handling runs the listener and then dismisses. So `PinDismissListener` and `MainActivity.setFlags` still fire exactly as they do for OK. The IME option itself goes next to the input type and filter, before `show()`. The input connection may be created as soon as the field takes focus, and options set later might not reach the keyboard.

I considered requiring exactly four digits, since that is the filter's cap. But the filter only sets a maximum. A pin saved elsewhere may be shorter, and forcing four digits could lock such a user out of changing the toggle. Non-empty is the safe bar. The wrong-pin path keeps handling everything else.

Edge cases: if the user types and then deletes everything, the watcher disables OK again. Pressing Done on an empty field does nothing visible. The editor listener still returns true for `IME_ACTION_DONE`, so the key is consumed rather than falling through. Other action ids return false and behave as before. Cancel stays enabled the whole time, so the user can always back out, and `setCancelable(false)` still means only the two buttons, or Done as a stand-in for OK, close the prompt. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

For example, opening the prompt and tapping OK with nothing typed currently dismisses the dialog through the confirm path. With the new code, the tap is ignored because the button is disabled. Typing "1234" and pressing Done currently leaves the dialog open. With the new code, the OK click runs, the pin is checked, and the dialog dismisses. A test should check that OK starts disabled, becomes enabled after one digit, and is disabled again after clearing the field. It should also check that Done with digits present dismisses the dialog through the same listener as OK.

@@ -11,6 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,6 +63,7 @@
         // Input is capped at four characters, and the number-password input type masks the digits
         // as they are typed.
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialogBuilderUserInput.setView(promptsView);
         // Back presses and outside taps cannot close the prompt, so only OK or Cancel decides the
         // toggle's fate.
@@ -69,6 +76,34 @@
         AlertDialog alert = alertDialogBuilderUserInput.create();
         alert.show();
 
+        // OK stays disabled until at least one digit is typed, and the keyboard's Done key
+        // confirms the pin the same way a tap on OK does.
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+
         // Registered after show(); it still runs on the later dismissal.
         alert.setOnDismissListener(new PinDismissListener(this));
     }
